A decoded sync exchange response throws away the knowledge of which fields the server actually sent. Once the presence mask has filled in defaults, a cursor of 0 that the server sent looks the same as one it never sent. The same holds for a `batchAccepted` of true that was stated outright and one that was only assumed. Sync code that has to treat an older or partial server reply with care cannot tell these cases apart. The response should keep the presence information and let callers ask which fields were present and which fell back to defaults. Equality of responses must not change.

Today the mask constructor takes the bit mask `n` and tests ten bits, 0x1 through 0x200. For each clear bit it stores the field's default: the shared empty list, 0, false, null or, for `batchAccepted`, true. After that `n` is dropped. The instance has only the ten values, so a response whose payload carried `cursor` 0 cannot be told from one with no cursor at all.

This matters most for `batchAccepted`. The constructor comment already says that absence means true, so that a reply without the element is not read as a rejection. That is a sound default, but it hides a difference. A server that sends the element and says true has confirmed the batch. A server that leaves it out may simply not know about it. The cursor is the other sensitive field. The sync runner reads `response.cursor` and `response.hasMore` to move its watermark, and a cursor of 0 that came from a default is weaker evidence than one the server stated.

The fix belongs in this class because the mask is already here. I keep it, limited to the ten element bits, in a private final field `presenceMask` that the constructor sets first. I add a few read-only queries on top of it. `getPresenceMask()` returns the raw mask. `isPresent(int element)` takes an element index. `isCursorPresent()` and `isBatchAcceptedExplicit()` are short forms for the two fields where the difference matters most. `getDefaultedFields()` lists the names of the missing elements for diagnostics. The serializer already builds the mask and passes it in, so nothing outside this class has to change for the information to be available.

One alternative is to make the fields that matter nullable, for example a `Boolean batchAccepted` that is null when absent. That would change the types of public fields that the serializer reads and writes. `value.batchAccepted` is used as a plain boolean in `!value.batchAccepted`, and `value.cursor` goes to `encodeLongElement`. So that route breaks callers and the encoder. Another option is to decide in the serializer, with extra flags passed into a wider constructor. That splits the knowledge between two classes and changes a signature the serializer depends on. Keeping the mask costs one int per instance and leaves every existing field and signature as it is.

The element indices need names. A bare `isPresent(9)` at a call site says nothing. I add public constants `ELEMENT_RECORDS` through `ELEMENT_BATCH_ACCEPTED` with values 0 to 9, which match the bit positions the constructor already tests: 0x1 is 1 << 0, and 0x200 is 1 << 9. I also add `ALL_ELEMENTS` = 0x3FF, the OR of those ten bits. There is also a private array of field names in element order, spelled as `toString` prints them. It drives both the range check and `getDefaultedFields()`, so the count of elements is written down in one place.

The constructor masks `n` with `ALL_ELEMENTS` before storing it. The serializer should only set bits 0 to 9. Even so, a stray higher bit would otherwise show up in `getPresenceMask()`, although no element belongs to it. With the mask applied, an `n` of 0x405 is stored as 0x5, the same as for 0x5. The ten existing field assignments go on testing the unmasked `n` exactly as before. Their bits all lie inside 0x3FF, so the result is the same either way, and I leave those branches alone.

`isPresent` rejects indices outside 0 to 9 with an `IndexOutOfBoundsException` that names the index. Without the check, `1 << element` wraps modulo 32 in Java. `isPresent(32)` would then quietly answer for `records`, and `isPresent(10)` would always say false. Neither answer means anything, so it is better to throw.

`getDefaultedFields()` returns an unmodifiable list built fresh on each call, with names in element order. It needs `ArrayList` and `Collections`, so two imports go next to the existing `java.util.List` import. The list is meant for logging and checks, not hot paths, so building it on demand is enough. I do not cache it, which would add a second field that would have to agree with the first.

Equality is the main design question. The file promises that equals, hashCode and toString cover all ten fields, and I keep that promise: presence takes no part in any of them. The serializer writes several elements only when the format demands it (`beginStructure.k(descriptor)`) or the value differs from its default. For example, `reset` is written only when true, and `batchAccepted` only when false. So a response decoded from a payload that stated `batchAccepted: true` comes out of a round trip with that element dropped, and it decodes again with a different mask. If the mask were part of equality, a value would not equal itself after re-encoding. I add comments above `equals` and in `hashCode` so the next reader does not fold the mask in by mistake.

The existing comment on the `batchAccepted` branch stays true. I extend it to say that `isBatchAcceptedExplicit()` is how callers tell a stated true from an assumed one. The class Javadoc also gains a paragraph: presence of each field is kept and can be queried, it reflects only the payload the instance was decoded from, and it is not part of equality.

Take `n` = 0x5, the example the constructor comment already uses. The fields come out as before: cursor 0, reset false, applied and skipped 0, batchAccepted true. The new queries give `getPresenceMask()` = 0x5, `isPresent(ELEMENT_RECORDS)` = true and `isCursorPresent()` = false. `isBatchAcceptedExplicit()` is false, and `getDefaultedFields()` returns cursor, reset, gcSeq, entitlement, applied, skipped, rejectedRecords, batchAccepted. Now take `n` = 0x207 with `batchAccepted` passed as true. The fields are the same apart from `cursor`, which takes whatever was passed. The queries give `isCursorPresent()` = true and `isBatchAcceptedExplicit()` = true. Today those two instances give the caller no way to see that the second confirmed the batch and the first did not.

Existing callers are unaffected. The serializer still calls the same ten-argument-plus-mask constructor and reads the same public fields. The sync runner still reads `gcSeq`, `hasMore` and `cursor` unchanged. The continuation that stores a response in a field just holds the reference. Kotlin code can reach the new accessor as `response.presenceMask` and the boolean short forms as `isCursorPresent` and `isBatchAcceptedExplicit`, with no extra plumbing. Nothing in the wire format or the encoder changes.

Tests should pin down several things. The mask from the constructor comes back masked to 0x3FF. Each `ELEMENT_` constant matches the bit its field's branch tests: build with only that bit set and check that `isPresent` is true for it alone. `isPresent(-1)` and `isPresent(10)` throw. `getDefaultedFields()` for `n` = 0 lists all ten names in order, and for 0x3FF it is empty. Two instances that differ only in mask, such as 0x5 and 0x205 with `batchAccepted` true, are equal and have equal hash codes. A test should also check that the shared empty-list default for `records` and `rejectedRecords` still behaves as before when their bits are clear, since the mask field sits next to that code.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.LazyValueProvider;
 import c6.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  *
  * Fields missing from the payload fall back to empty lists, 0, false or null, except
  * `batchAccepted`, which defaults to true.
+ *
+ * The presence of each field in the payload is kept and can be queried, so callers can tell a
+ * value the server sent from a default that was filled in. Presence describes only the payload
+ * this instance was decoded from and is not part of equality.
  */
 public final class ExchangeResponse {
     public static final ExchangeResponseCompanion Companion = new ExchangeResponseCompanion();
@@ -39,14 +45,38 @@
     public final List rejectedRecords;
     public final boolean batchAccepted;
 
+    /** Element indices in the serializer's descriptor; element i corresponds to bit 1 << i. */
+    public static final int ELEMENT_RECORDS = 0;
+    public static final int ELEMENT_CURSOR = 1;
+    public static final int ELEMENT_HAS_MORE = 2;
+    public static final int ELEMENT_RESET = 3;
+    public static final int ELEMENT_GC_SEQ = 4;
+    public static final int ELEMENT_ENTITLEMENT = 5;
+    public static final int ELEMENT_APPLIED = 6;
+    public static final int ELEMENT_SKIPPED = 7;
+    public static final int ELEMENT_REJECTED_RECORDS = 8;
+    public static final int ELEMENT_BATCH_ACCEPTED = 9;
+    /** Mask with the bit of every one of the ten elements set. */
+    public static final int ALL_ELEMENTS = 0x3FF;
+
+    /** Field names in element order, as toString prints them. */
+    private static final String[] ELEMENT_NAMES = { "records", "cursor", "hasMore", "reset", "gcSeq", "entitlement", "applied", "skipped", "rejectedRecords", "batchAccepted" };
+
+    /** Presence mask from decoding, limited to ALL_ELEMENTS. Not part of equals or hashCode. */
+    private final int presenceMask;
+
     static {
         final LazyValueProvider lazyValueProvider = new LazyValueProvider(8);
         final b6.LazyThreadSafetyMode mode = b6.LazyThreadSafetyMode.PUBLICATION;
         serializers = new b6.Lazy[] { b6.a_2.c(mode, lazyValueProvider), null, null, null, null, null, null, null, b6.a_2.c(mode, new LazyValueProvider(9)), null };
     }
 
-    /** Deserialization constructor; `n` is the bit mask of the fields that were present. */
+    /**
+     * Deserialization constructor; `n` is the bit mask of the fields that were present. Bits
+     * outside ALL_ELEMENTS belong to no element and are not kept in the presence mask.
+     */
     public ExchangeResponse(final int n, final List records, final long cursor, final boolean hasMore, final boolean reset, final Long gcSeq, final Entitlement entitlement, final int applied, final int skipped, final List rejectedRecords, final boolean batchAccepted) {
+        this.presenceMask = n & ALL_ELEMENTS;
         // One shared empty list serves as the default for both records and rejectedRecords.
         final EmptyList emptyList = EmptyList.INSTANCE;
         if ((n & 0x1) == 0x0) {
@@ -106,7 +136,8 @@
         // batchAccepted is the one flag whose absence means true. The serializer's local starts at
         // false, so without this branch a response that omits the element would read as not
         // accepted. Example: n = 0x5 (records and hasMore present) gives cursor 0, reset false,
-        // applied and skipped 0, and batchAccepted true.
+        // applied and skipped 0, and batchAccepted true. isBatchAcceptedExplicit() tells such an
+        // assumed true apart from one the server sent.
         if ((n & 0x200) == 0x0) {
             this.batchAccepted = true;
         }
@@ -115,6 +146,45 @@
         }
     }
 
+    /**
+     * Returns the presence mask this instance was decoded with. Bit 1 << i is set when element i
+     * was in the payload; bits outside ALL_ELEMENTS are always clear.
+     */
+    public int getPresenceMask() {
+        return this.presenceMask;
+    }
+
+    /** Whether element `element` (0 to 9) was in the payload rather than filled with its default. */
+    public boolean isPresent(final int element) {
+        if (element < 0 || element >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("element " + element + " is not in 0.." + (ELEMENT_NAMES.length - 1));
+        }
+        return (this.presenceMask & (1 << element)) != 0x0;
+    }
+
+    /** Whether the payload carried a cursor; when false, `cursor` is the default 0. */
+    public boolean isCursorPresent() {
+        return this.isPresent(ELEMENT_CURSOR);
+    }
+
+    /** Whether the payload stated batchAccepted; when false, `batchAccepted` is the default true. */
+    public boolean isBatchAcceptedExplicit() {
+        return this.isPresent(ELEMENT_BATCH_ACCEPTED);
+    }
+
+    /** Names of the elements missing from the payload, in element order. */
+    public List<String> getDefaultedFields() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((this.presenceMask & (1 << i)) == 0x0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Presence is left out on purpose: the serializer omits default-valued elements, so a
+    // re-encoded response can decode with a different mask but must still compare equal.
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof ExchangeResponse && Intrinsics.areEqual(this.records, ((ExchangeResponse)o).records) && this.cursor == ((ExchangeResponse)o).cursor && this.hasMore == ((ExchangeResponse)o).hasMore && this.reset == ((ExchangeResponse)o).reset && Intrinsics.areEqual(this.gcSeq, ((ExchangeResponse)o).gcSeq) && Intrinsics.areEqual(this.entitlement, ((ExchangeResponse)o).entitlement) && this.applied == ((ExchangeResponse)o).applied && this.skipped == ((ExchangeResponse)o).skipped && Intrinsics.areEqual(this.rejectedRecords, ((ExchangeResponse)o).rejectedRecords) && this.batchAccepted == ((ExchangeResponse)o).batchAccepted);
@@ -123,7 +193,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a factor of 31. A null gcSeq or entitlement
-        // contributes 0, and batchAccepted is added last without a further multiply.
+        // contributes 0, and batchAccepted is added last without a further multiply. The presence
+        // mask is not folded in, matching equals.
         final int b = v.g0_2.b(this.records.hashCode() * 31, 31, this.cursor);
         final int c = v.g0_2.c(b, 31, this.hasMore);
         final int c2 = v.g0_2.c(c, 31, this.reset);
